Every entry in the watch feature menu starts its screen with its own copy of the same Intent-and-Bundle code: create the intent, create a bundle, put the "NORMAL_OBJ" extra, attach it and start the activity. There are eight near-identical copies. Which entries forward the watch object and which pass null is hard to see among them, and a new entry invites yet another copy. I want one shared way of opening a feature screen. Every entry must keep its current target, its "NORMAL_OBJ" value and, for the track screen, its module extra.

The menu has eight click handlers: schedule management, step count, electronic fence, watch monitor, track, message notifications, contacts and setup. Seven of them have the same body: a new Intent for the target class, a new Bundle, putSerializable under "NORMAL_OBJ", putExtras, then startActivity. Only two things differ: the target class, and whether the extra is null or mWatchListEntity. The track handler adds an int under MACRO.USER_MANAGER_DEFAULT_MODULE before the serializable, and it sits inside a check on App.getInstance() and its setup info.

Since the bodies are copies, the important fact about each handler gets lost. For example, the fence, track and setup screens receive mWatchListEntity and the others receive an explicit null. A reader has to scan each copy to find that out. A new entry would most likely be added by pasting another block, and it is easy to paste one with the wrong extra.

I will add a private helper that takes the target class and the value for "NORMAL_OBJ". It builds the intent, puts the extra, attaches the bundle and starts the activity. A second overload takes a Bundle the caller has already filled, so the track handler can put its module int first and then pass the bundle on. The two-argument form creates an empty Bundle and calls the three-argument form, so the intent-building code exists in one place only. Each handler body then becomes one line that names the screen and what it receives.

I considered a table from view id to target class and handling every click in one switch. It does not fit this file. The handlers are bound one by one through @OnClick, and the track handler has its own guard and extra int. A table would need special cases for both, and it would move the per-screen facts further from the view ids they belong to. A single helper keeps the annotations and method names unchanged. Those methods are public, and other code could rely on them.

Behaviour must not change. The helper still calls putSerializable("NORMAL_OBJ", value) even when the value is null, just as the handlers do now. The explicit null key therefore remains in the extras, and any target that checks containsKey sees the same result. For the track screen, the int is put before the serializable as it is today; the order makes no difference to a Bundle in any case. The App.getInstance() guard stays around the track call. When App or its setup info is missing, the click still does nothing. The comment about the explicit null on the schedule handler stays next to the call, and it remains true because the helper passes null through unchanged.

Here is what two clicks produce. Tapping schedule management today starts IFlyTek_ScheduleMgr_Activity with extras holding "NORMAL_OBJ" mapped to null. After the change it starts the same class with the same single null entry. Tapping the track entry with setup info present today starts IFlyTek_DeviceTrack_Activity with MACRO.USER_MANAGER_DEFAULT_MODULE set to 0 and "NORMAL_OBJ" set to mWatchListEntity. That entry is null when the menu was opened without a WatchListEntity extra. After the change the bundle holds the same two entries with the same values.

The overloads cannot be confused with each other. One has two parameters and the other three, so passing a literal null as the second argument resolves without ambiguity. Intent, Bundle and Serializable are already imported. The low-power handling, the red dots and the default-schedule chain are a separate matter, and I leave them alone.

A test should start the menu with a WatchListEntity extra and click each entry. For each one it should check the started intent's component and its "NORMAL_OBJ" value, including that the key exists with a null value on the five entries that pass null. For the track entry it should also check that the module int is 0. The existing test that creates the activity with an empty intent and expects it to finish is unaffected, because onCreate is not changed.

@@ -160,40 +160,23 @@
 	// 定义界面控件的响应函数
 	@OnClick(R.id.linearlayout_schedulemgr)
 	public void onScheduleMgrClick(View v) {
-		Intent myIntent = new Intent(this, IFlyTek_ScheduleMgr_Activity.class);
-		Bundle bundle = new Bundle();
 		// Puts an explicit null under "NORMAL_OBJ"; this screen passes no watch object.
-		bundle.putSerializable("NORMAL_OBJ", null);
-		myIntent.putExtras(bundle);
-		startActivity(myIntent);
+		startFeature(IFlyTek_ScheduleMgr_Activity.class, null);
 	}
 
 	@OnClick(R.id.linearlayout_sportstepcount)
 	public void onSportsStepClick(View v) {
-		Intent myIntent = new Intent(this, IFlyTek_SportsStep_Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("NORMAL_OBJ", null);
-		myIntent.putExtras(bundle);
-		startActivity(myIntent);
+		startFeature(IFlyTek_SportsStep_Activity.class, null);
 	}
 
 	@OnClick(R.id.linearlayout_electronfence)
 	public void onElectronfenceClick(View v) {
-		Intent myIntent = new Intent(this,
-				IFlyTek_Electronfence_Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("NORMAL_OBJ", mWatchListEntity);
-		myIntent.putExtras(bundle);
-		startActivity(myIntent);
+		startFeature(IFlyTek_Electronfence_Activity.class, mWatchListEntity);
 	}
 
 	@OnClick(R.id.linearlayout_watchmonitor)
 	public void onWatchMonitorClick(View v) {
-		Intent myIntent = new Intent(this, IFlyTek_WatchMonitor_Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("NORMAL_OBJ", null);
-		myIntent.putExtras(bundle);
-		startActivity(myIntent);
+		startFeature(IFlyTek_WatchMonitor_Activity.class, null);
 	}
 
 	@OnClick(R.id.linearlayout_watchtrack)
@@ -201,43 +184,45 @@
 		// Without App or its setup info the click does nothing.
 		if (App.getInstance() != null
 				&& App.getInstance().getSetupInfo() != null) {
-			Intent myIntent = new Intent(this,
-					IFlyTek_DeviceTrack_Activity.class);
 			Bundle bundle = new Bundle();
 			// Passes module 0 under MACRO.USER_MANAGER_DEFAULT_MODULE to the track screen.
 			bundle.putInt(MACRO.USER_MANAGER_DEFAULT_MODULE, 0);
-			bundle.putSerializable("NORMAL_OBJ",
+			startFeature(IFlyTek_DeviceTrack_Activity.class, bundle,
 					mWatchListEntity);
-			myIntent.putExtras(bundle);
-			startActivity(myIntent);
 		}
 	}
 
 	@OnClick(R.id.linearlayout_msgnotification)
 	public void onMsgNotificationClick(View v) {
-		Intent myIntent = new Intent(this,
-				IFlyTek_MsgNotificationList_Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("NORMAL_OBJ", null);
-		myIntent.putExtras(bundle);
-		startActivity(myIntent);
+		startFeature(IFlyTek_MsgNotificationList_Activity.class, null);
 	}
 
 	@OnClick(R.id.linearlayout_watchcontacts)
 	public void onWatchContactsClick(View v) {
-		Intent myIntent = new Intent(this,
-				IFlyTek_DeviceContacts_Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("NORMAL_OBJ", null);
-		myIntent.putExtras(bundle);
-		startActivity(myIntent);
+		startFeature(IFlyTek_DeviceContacts_Activity.class, null);
 	}
 
 	@OnClick(R.id.linearlayout_watchsetup)
 	public void onWatchsetupClick(View v) {
-		Intent myIntent = new Intent(this, IFlyTek_Watchsetup_Activity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("NORMAL_OBJ", mWatchListEntity);
+		startFeature(IFlyTek_Watchsetup_Activity.class, mWatchListEntity);
+	}
+
+	/**
+	 * Opens a feature screen with normalObj under "NORMAL_OBJ". A null value is still put, so the
+	 * key is always present in the extras.
+	 */
+	private void startFeature(Class<?> target, Serializable normalObj) {
+		startFeature(target, new Bundle(), normalObj);
+	}
+
+	/**
+	 * Same as above, but adds "NORMAL_OBJ" to a bundle the caller has already filled with other
+	 * extras.
+	 */
+	private void startFeature(Class<?> target, Bundle bundle,
+			Serializable normalObj) {
+		Intent myIntent = new Intent(this, target);
+		bundle.putSerializable("NORMAL_OBJ", normalObj);
 		myIntent.putExtras(bundle);
 		startActivity(myIntent);
 	}
